When OnLoadNextPage arrives again with an offset whose page is still loading, CategoryViewModel fetches that page a second time, which wastes a request and can show the same assets twice. A repeated offset should be ignored until its load ends, and then be loadable again.

Construction starts a fetch at offset 0, and each OnLoadNextPage event launches a fetch from the offset it carries. All of them end in fetchItems, which passes the offset straight to FetchItemsContinuation and keeps no record of the offsets that are already being loaded. Two events with the same offset therefore run the same load side by side. If each load appends its result to the state, as paging code probably does, the grid shows that page twice. The screen probably checks the state before it sends an event, but it can act on a state it collected a moment earlier, so the view model should not rely on that check alone.

I want the guard inside fetchItems, because the initial load and the event loads both pass through it. A set of offsets in flight suits this better than a single "busy" marker or the isLoading value in the state. isLoading is already true at construction, so testing it would block the very first fetch. A single marker would also drop a request for a different offset, which loads today and should keep loading.

Suppose offset 20 arrives twice while its first load is suspended. At present invokeSuspend runs twice with 20. With the set, the second add(20) returns false and fetchItems returns, so only one load runs. If 40 arrives while 20 is loading, both still load, as they do now.

The offset has to leave the set in a finally block, so that a load that throws or is cancelled does not block a later retry. The set must also be initialised above init, because the fetch launched there can start before construction finishes. A plain mutable set is enough as long as the fetches run on viewModelScope's default main dispatcher. A test should hold a use case suspended, send the same offset twice and expect one call, then release it, send the offset again and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's assets page by page into a CategoryDataState flow that the screen collects.
  * Construction starts the fetch at offset 0 and begins collecting the user's package type, and
- * each OnLoadNextPage event launches a fetch from the offset it carries. Dagger supplies the page,
+ * each OnLoadNextPage event launches a fetch from the offset it carries, which does nothing while
+ * that same offset is still loading. Dagger supplies the page,
  * title, id and type through the assisted factory, and it injects the two use cases and the
  * preference source.
  */
@@ -46,6 +47,11 @@
      */
     override val stateFlow: StateFlow<CategoryDataState> get() = state
 
+    /**
+     * The offsets whose pages are still loading. It stands above init, whose fetch already uses it.
+     */
+    private val offsetsInFlight = mutableSetOf<Int>()
+
     init {
 
         viewModelScope.launch {
@@ -69,8 +75,17 @@
 
     /**
      * Loads one page (FetchItemsContinuation): the shows or the movies use case by the category's type.
+     * Returns at once if the page at this offset is already loading.
      */
-    private suspend fun fetchItems(offset: Int) = FetchItemsContinuation(this, offset).invokeSuspend()
+    private suspend fun fetchItems(offset: Int) {
+        if (!offsetsInFlight.add(offset)) return
+        try {
+            FetchItemsContinuation(this, offset).invokeSuspend()
+        } finally {
+            // Also after a failure or cancellation, so that the same offset can be tried again.
+            offsetsInFlight.remove(offset)
+        }
+    }
 
     @AssistedFactory
     interface ViewModelAssistedFactory {
